The three clock checks say too little when something is wrong. If the wall clock steps backwards they print only "Time travelling, woo hoo!", without the size of the step, the times involved or which check noticed. A backward step can even be announced as time moving forward. Every printed line should keep its present opening words, then name the check and give the two times compared, plus the size of any backward step. The verdict must always agree with those times, even where that means "Time stood still!" replaces today's forward message.

checkClockMonotonic, checkClockDirection and checkClockSkew share one body. Each stores System.currentTimeMillis() in now, reads the clock again to test for less than, reads it once more to test for equality, and otherwise prints "Ok, time still moving forward". The fault these checks can detect is a clock that goes backwards, and that is where the output helps least: a fixed sentence with no numbers and no sign of which of the three printed it.

The deeper problem is that the two tests look at different readings. The else branch means only that the second reading was not below now and the third was not equal to it. It doesn't mean time advanced. Suppose now is 1000, the next reading is 1000, and the clock is then set back so the third reading is 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the check announces forward movement just after a step back of 5 ms.

That settles the order of the work. Adding numbers to the existing branches would be unsafe, because a third or fourth reading taken for the message could contradict the branch that was chosen. I need exactly two readings, both held in values, with the tests and the text drawn from the same pair. The three outcomes then cover every case: after below before, after equal to before, and after above before.

With readings of 1000 and then 995, checkClockSkew now prints "Time travelling, woo hoo!" and nothing more. Under the new code it prints "Time travelling, woo hoo! Clock went back 5 ms (checkClockSkew read 1000 ms, then 995 ms)". In the earlier sequence, where the second reading is still 1000, the new line is "Time stood still! (checkClockSkew read 1000 ms, then 1000 ms)". The later drop to 995 falls outside the comparison, so it goes unnoticed, but the line no longer claims something its own numbers deny.

I put the comparison in one private function that takes the name of the check. Repeating the longer body three times would work, but the three copies already match word for word, and richer messages give them more room to drift apart. Passing the name as a string is plain, and it is the only thing that differs between the checks. The three public functions keep their names, take no arguments and still return nothing.

I considered throwing when the clock goes back and decided against it. Today these functions print and return in every branch, and a clock correction is something a device can legitimately do, so an exception would turn a diagnostic into a crash. The output stays on println for the same reason: the need is for a more useful line, not a different destination.

Two differences are noticeable from outside. Anything comparing a whole printed line will see extra text after the familiar words, though a match on the opening words still holds. Also, when the second reading equals the first and the clock ticks before a third would have been taken, the present code reports forward movement and the new code reports standing still. Two reads in a row will probably land in the same millisecond most of the time, so "Time stood still!" may appear slightly more often. That is the honest answer for the pair compared. The comment about each branch reading the clock again stops being true and has to go, and the header should describe the two readings.

A test can't steer System.currentTimeMillis() directly, so it should capture standard output and parse it. For each check I would pin that the line contains that check's own name and two readings, and that the opening words match the order of those readings. The backward wording is best confirmed by reading the code, since forcing it would mean changing the system clock during a run.

@@ -1,8 +1,8 @@
 /*
- * Inflates one layout and carries standalone helpers with no fields and no shared state. Some
- * return a new Date for the current moment, some always throw, some compare wall-clock readings
- * and print a line, and some loop with an empty body. onCreate calls none of them, so call order
- * does not matter.
+ * Inflates one layout and carries small helpers with no fields and no shared state. Some return
+ * a new Date for the current moment, some always throw, some take two wall-clock readings and
+ * print a line that quotes both, and some loop with an empty body. onCreate calls none of them,
+ * so call order does not matter.
  */
 package com.nordero.ui.miojeoe118
 
@@ -62,15 +62,7 @@
     
 
     fun checkClockMonotonic() {
-        val now = System.currentTimeMillis()
-        when {
-            // Each branch reads the clock again, so both tests compare fresh readings against now.
-            // With now at 1000 and later reads of 1001, neither test holds and the last line
-            // prints.
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockStep("checkClockMonotonic")
     }
 
 
@@ -92,12 +84,7 @@
 
 
     fun checkClockDirection() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockStep("checkClockDirection")
     }
 
 
@@ -107,11 +94,23 @@
 
 
     fun checkClockSkew() {
-        val now = System.currentTimeMillis()
+        reportClockStep("checkClockSkew")
+    }
+
+    /**
+     * Reads the clock twice and prints how it moved. The tests and the printed line use the same
+     * two readings, so the wording always agrees with the numbers. With readings of 1000 and 995
+     * it reports the clock going back 5 ms.
+     */
+    private fun reportClockStep(check: String) {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        val readings = "($check read $before ms, then $after ms)"
         when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+            after < before ->
+                println("Time travelling, woo hoo! Clock went back ${before - after} ms $readings")
+            after == before -> println("Time stood still! $readings")
+            else -> println("Ok, time still moving forward $readings")
         }
     }
 
